The shared enrolment helper in the project screen tests can only enrol a patient in the picker's first project with its first cohort. So no test drives a patient through more than one enrolment, and the planless project can only be reached by writing the picker and form steps out by hand. Tests should be able to pick which project and which cohort to enrol in, including no cohort for a project without a plan. A new case should cover a patient enrolled in two projects, one of them planless, with both listed and both stored.

The `enrol` helper takes only the project screen. It clicks the add icon, builds the picker from the recorded intent and clicks position 0 of the project list. It builds the enrolment form, waits for the number field to fill, opens the cohort dialog and clicks position 0 of `planListView`. Then it saves, waits for the form to finish and hands both results back up. Every caller therefore lands in the same project with the same cohort. The helper has exactly two callers: `projectsAndPlans` and `visitFromHome`.

That fixed choice is why any other enrolment path has to be spelled out in full. A test that wants a second project for the same patient cannot use the helper twice. It would enrol in position 0 again. A test that wants a project without a plan cannot use the helper at all, because the helper always opens the cohort dialog, and for a planless project that dialog probably has nothing to pick. The gap in coverage that follows is one patient with more than one enrolment. Nothing checks that the project list grows to two groups, or that both enrolments reach the store.

What I want is to let the caller say which project row and which cohort row to click. A negative cohort position will mean the dialog is skipped and the form is saved with no cohort, as a planless project allows. I considered a boolean for "has a plan" plus a separate cohort index. A single integer is simpler, though, and reads naturally at the call site: `enrol(projects, 2, -1)`. I also considered keeping the one-argument form as an overload that forwards `0, 0`. There are only two callers and both sit in this class, so I would rather change them to pass `0, 0` explicitly. That way every enrolment in the tests states its choice.

The helper keeps its order of steps. The wait for a filled number field still comes before the cohort dialog and the save. The wait on `save::isFinishing` and the reverse-order `receiveResult` calls are unchanged, and so is the `assertTrue(add.isFinishing())` check. Only the two `performItemClick` positions become parameters, and the dialog steps move inside a `cohort >= 0` guard. Its Javadoc describes a fixed first project and first cohort, and the class header describes the cohort dialog as always used, so I reword them to say the positions are chosen and the dialog is used only when a cohort position is given.

Take the two existing callers. Today `enrol(projects)` clicks project row 0, opens the dialog and clicks cohort row 0. After the change, `enrol(projects, 0, 0)` takes exactly the same clicks: `cohort >= 0` holds, so the dialog is opened and row 0 is clicked. `projectsAndPlans` therefore still expects one group with three children, and `visitFromHome` still finds today's visit on the home tab. Now take the new call `enrol(projects, 2, -1)`. It clicks project row 2 and never touches `selectPlanLayout`. It presses `project_bt_save` right after the number field fills, then waits for the form to finish and passes the results up, just as for a project with a plan.

The new test uses its own name and phone, 课题辛 and 13600060008, following the numbering the other tests use. The stub server is shared for the whole class and other tests also enrol in pj-01. So the test reads the count of `projectPatients` rows for pj-01 and for pj-04 before it enrols. After both enrolments it expects each count to be one higher. That is exact whichever order the tests run in, because the tests run one after another in this runner.

Between the two enrolments, the test waits for the expandable list to show one group. After the second, it waits for two groups. This checks that the project list reloads on the picker's result a second time, not just the first. The waits use `getExpandableListAdapter().getGroupCount()` straight after an enrolment, the same way `projectsAndPlans` already does. So an unset adapter is not a concern on this path.

One assumption needs care. After the patient is in pj-01, the picker is expected to still list the projects at the same positions, with pj-04 at position 2. If the picker dropped projects the patient already belongs to, position 2 would be out of range or would name a different project. The per-project count check would then fail loudly rather than pass by accident. Probably the picker lists every project regardless of enrolment, but that still has to be confirmed against the stub server when the test first runs.

I deliberately do not assert which group index belongs to which project, or how many children the planless group has. The order of groups depends on how the server sorts enrolments. A planless project's visits only appear once forms are added for a day and stage. Group count and stored rows are what this case is about. The children of the pj-01 group are already pinned by `projectsAndPlans`.

Everything else stays as it is. `enrolInProject`, `enrolmentChecks` and `formsOfAProjectWithoutPlan` keep driving the picker by hand, because they check intermediate state that a helper would hide. No existing assertion is loosened, and the only new calls are ones the class already makes: `findAll` on the store, `groups`, `projects` and `StubServerRule.waitFor`.

@@ -5,8 +5,8 @@
  * phone. Robolectric only records the activities a screen starts, so each test fetches the
  * recorded intent, builds the next screen itself, and hands results back up with receiveResult,
  * innermost screen first. The helpers stack: projects opens the project list, enrol walks the
- * picker, enrolment form and cohort dialog, and visitFromHome enrols and then opens today's visit
- * from the home tab.
+ * picker, enrolment form and, when a cohort position is given, the cohort dialog, and
+ * visitFromHome enrols and then opens today's visit from the home tab.
  */
 package com.fenvorio.doctor.activity;
 
@@ -92,8 +92,12 @@
 		return Robolectric.buildActivity(ManagePatientClassProject.class, open).setup().get();
 	}
 
-	/** Enrols the patient of the screen in the picker's first project, with its first cohort. */
-	private static void enrol(ManagePatientClassProject projects) {
+	/**
+	 * Enrols the patient of the screen in the picker's project at the given position, with the
+	 * cohort at the given position, or with no cohort when that position is negative, as a project
+	 * without a plan allows.
+	 */
+	private static void enrol(ManagePatientClassProject projects, int project, int cohort) {
 		// The add icon starts the picker for a result; Robolectric only records that start, so the
 		// intent is popped here and the picker is built by hand.
 		projects.findViewById(R.id.iv_add_project).performClick();
@@ -104,15 +108,18 @@
 		// The project list is filled from the server, so the click waits until an adapter is set;
 		// clicking earlier would hit an empty list.
 		StubServerRule.waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, project, 0);
 		Intent open = shadowOf(add).getNextStartedActivityForResult().intent;
 		CaseHistoryPatientProjectSave save = Robolectric.buildActivity(CaseHistoryPatientProjectSave.class, open).setup()
 				.get();
 		// A filled number field marks the enrolment form as loaded; the cohort dialog and save are
 		// used only after that.
 		StubServerRule.waitFor(() -> text(save, R.id.patient_ev_BHnumber).length() > 0);
-		save.findViewById(R.id.selectPlanLayout).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.planListView)).performItemClick(null, 0, 0);
+		if (cohort >= 0) {
+			save.findViewById(R.id.selectPlanLayout).performClick();
+			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.planListView)).performItemClick(null, cohort,
+					0);
+		}
 		save.findViewById(R.id.project_bt_save).performClick();
 		// The form finishes only after the server answers the save, so its result code and intent
 		// are read after this wait.
@@ -139,7 +146,7 @@
 		// tests.
 		ManagePatientClassProject projects = projects("课题甲", "13600060001");
 		assertEquals("课题项目", text(projects, R.id.tv_cernn_text));
-		enrol(projects);
+		enrol(projects, 0, 0);
 		ExpandableListView groups = groups(projects);
 		// One group, the single project enrolled in above; its three children match the three
 		// visits the child screen lists below.
@@ -167,6 +174,24 @@
 		assertEquals(ManagePatientElvItemActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals("ps-01", ((Plan) visit.getSerializableExtra("plan")).getProjectMainId());
 		assertEquals(TODAY, ((Plan) visit.getSerializableExtra("plan")).getExecuteDate());
+	}
+
+	/** Enrolment in two projects, one with a cohort and one without a plan: both listed and stored. */
+	@Test
+	public void enrolInTwoProjects() {
+		ManagePatientClassProject projects = projects("课题辛", "13600060008");
+		// Read before enrolling, so each project's count grows by exactly this patient's row.
+		int withPlan = SERVER.server().store().findAll("projectPatients", "projectId", "pj-01").size();
+		int withoutPlan = SERVER.server().store().findAll("projectPatients", "projectId", "pj-04").size();
+		enrol(projects, 0, 0);
+		ExpandableListView groups = groups(projects);
+		StubServerRule.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+		// Position 2 is expected to be pj-04, a project without a plan, saved with no cohort.
+		enrol(projects, 2, -1);
+		StubServerRule.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals(withPlan + 1, SERVER.server().store().findAll("projectPatients", "projectId", "pj-01").size());
+		assertEquals(withoutPlan + 1,
+				SERVER.server().store().findAll("projectPatients", "projectId", "pj-04").size());
 	}
 
 	/** 12. Enrolment through the project picker and the enrolment form: number, cohort, stored. */
@@ -220,7 +245,7 @@
 	private static ManagePatientElvItemActivity visitFromHome(String name, String phone) {
 		// Enrolment creates the visit dated today, which the home tab then lists as a follow-up
 		// row for this patient.
-		enrol(projects(name, phone));
+		enrol(projects(name, phone), 0, 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView services = main.findViewById(R.id.clinic_lv_servicelist);
 		// The home list loads from the server, so the wait checks both that an adapter exists and
